The course question screen always opens on its first tab. A caller that wants to bring the user straight to another tab, for example from a shortcut or a notification, has no way to ask for it, so the user must tap or swipe there every time. Callers should be able to choose which tab the screen opens on, with the pager and the tab highlight agreeing from the start. A tab index that is out of range must not break the screen. Existing use of the screen should keep opening on the first tab.

The whole screen is one value, screenContent, of type @Composable () -> Unit. It takes no argument, and inside it the pager state comes from a bare rememberPagerState() call. That call falls back to the library's default starting page, which is 0. Nothing a caller does can reach that call, so the first tab is the only possible starting point.

The type of screenContent has to stay as it is. ExplainScreen passes ExplainComposables.screenContent as a content argument, and adding a parameter to the lambda would break that. I therefore turn the present body into a function, screenContentStartingAt(initialTab), which returns a lambda of the same @Composable () -> Unit type. The existing property becomes screenContentStartingAt(0). There is still a single body, so the two ways of opening the screen cannot drift apart, and a caller that needs another tab can pass the function's result wherever it passes screenContent now.

The other route would be to leave the pager state alone and scroll to the wanted page in an effect after the first composition. I reject that because the first page would be composed and shown briefly before the jump, and it might start loading data that nobody asked for. It would also need some guard so that the scroll does not run again when the screen is restored. Giving rememberPagerState an initialPage avoids both problems, since the state is on the right page before anything is drawn.

The tab strip needs no separate starting value. The LaunchedEffect keyed on pagerState builds a snapshotFlow over pagerState.currentPage, and snapshotFlow emits the current value as soon as it is collected, not only later changes. With a starting page of 2, the first emission is 2, and the collector that keeps the highlight matched handles it like any other page. The comment there speaks only of changes, so I extend it to say that the first emission matters too. Someone who later drops that first value would otherwise break the highlight unnoticed.

An index can be wrong, for instance when a caller has stored it and the tab list has since become shorter. I clamp it with coerceAtMost(tabs.size - 1) followed by coerceAtLeast(0). With four tabs, an initialTab of 2 stays 2, 7 becomes 3, and -1 becomes 0. The order of the two calls matters if tabs is ever empty: the upper bound is then -1, and the second call lifts the result back to 0. A single coerceIn(0, tabs.size - 1) would throw in that case, because its maximum would be below its minimum. Under the present lines the starting page is 0 in all of these cases, since there is no index to pass.

initialTab is only a starting point. rememberPagerState keeps and restores its state, so after a configuration change the user returns to the page they had reached, not to initialTab. I think that is what users expect, because being thrown back to the opening tab on rotation would be annoying. It also means that passing a different value while the screen is already showing does not move the pager, and the documentation on the function should say so.

One thing still has to be checked on a device. If DslTab calls its select listener for its own default tab when it first appears, that call could scroll the pager back to the first page. With a starting page of 0 this would go unnoticed, so the new function is the first place where it could show.

A UI test should open the screen with a middle index and assert that both the page and the highlighted tab match it. It should then do the same with an index past the end and with a negative one, expecting the last and the first tab. A further case should render screenContent and confirm that it still opens on the first tab, and another should swipe away, recreate the screen and expect the page the user had reached.

@@ -3,6 +3,8 @@
  * and a horizontal pager with one page per entry in tabs. Tapping a tab scrolls the pager with an
  * animation. A LaunchedEffect watches the pager's current page and selects the matching tab, so
  * tab and page stay in step whichever one the user moves. Each page renders ExplainPage.
+ * screenContent opens on the first tab; screenContentStartingAt builds the same screen opening on
+ * a tab chosen by the caller.
  * itemContent draws a row followed by a 15dp gap and skips null entries.
  */
 package explain
@@ -42,7 +44,22 @@
             ExplainPage(page)
         }
 
-    val screenContent: @Composable () -> Unit = {
+    /**
+     * The question list screen, opening on the first tab.
+     */
+    val screenContent: @Composable () -> Unit = screenContentStartingAt(0)
+
+    /**
+     * Builds the question list screen so that it opens on the tab at [initialTab].
+     *
+     * The index counts from 0 in the order of tabs. An index outside that range opens the nearest
+     * existing tab instead of failing.
+     *
+     * [initialTab] is only the starting point. Once the screen is showing, the pager keeps its own
+     * position: a restored screen returns to the page the user had reached, and passing another
+     * index later does not move the pager.
+     */
+    fun screenContentStartingAt(initialTab: Int): @Composable () -> Unit = {
 
         Column(modifier = Modifier.fillMaxSize()) {
 
@@ -50,7 +67,12 @@
 
             val tabController = rememberDslTabController()
 
-            val pagerState = rememberPagerState()
+            // The lower bound is applied last, so an empty tabs gives page 0 and not -1.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab
+                    .coerceAtMost(tabs.size - 1)
+                    .coerceAtLeast(0),
+            )
 
             val coroutineScope = rememberCoroutineScope()
 
@@ -79,8 +101,10 @@
             )
 
             // Keyed on pagerState, so the collector restarts only if that state object changes.
-            // snapshotFlow emits whenever currentPage changes, including after a swipe, and keeps
-            // the tab highlight matched to the page.
+            // snapshotFlow emits the current page once at the start and again whenever currentPage
+            // changes, including after a swipe, and keeps the tab highlight matched to the page.
+            // The first emission is what highlights the right tab when the screen does not open
+            // on the first one.
             LaunchedEffect(pagerState) {
                 snapshotFlow {
                     pagerState.currentPage
